While a passenger waits for a driver, the trip-driver lookup can be answered with `searching_for_driver` many times in a row. Each of those answers currently pays for a brand new exception, including a captured stack trace, although the exception only means "ask again". Please make this repeated answer cheap to map. It must still arrive as an error result holding a `RetryWhereIsMyDriverInnerException`. It is fine if that exception carries no stack trace and is the same object from one answer to the next. All other status codes, messages and fallbacks must give the results they give today.

The mapper turns a trip-driver response into either a UI model or a specific exception. Most of the status codes it knows end the search: the driver cancelled, a popup has to be shown, or another taxi type has to be chosen. The exception is `searching_for_driver`, which becomes a `RetryWhereIsMyDriverInnerException`. Judging by that name, the caller probably reacts by asking again, so one search can produce this answer many times. That makes it the hot path of this class.

The cost on that path is easy to locate. The `KEEP_SEARCHING` branch evaluates `Result.Error(RetryWhereIsMyDriverInnerException())`, so every answer constructs a new exception. Constructing a `Throwable` normally fills in its stack trace, which means walking the current call stack. That work grows with the depth of the stack, and a response mapper probably runs fairly deep, beneath the repository and the use case. The exception is built without arguments, so nothing from the response goes into it, and the captured trace only says that the mapper ran.

I have no measurements, and each answer also involves a network request that will take far longer than the mapping. The aim is therefore modest: stop spending CPU time and garbage on a value that never differs, at a moment when the device may be doing this repeatedly. The change is small enough to be worth it on those terms.

The most direct remedy is to create the exception once and reuse it. I put it in the companion object rather than in an instance field, because the generated factory builds mappers with `new GetTripDriverResultMapper(responseMapper)`, and a field would be rebuilt with every mapper. A companion value is initialised once with the class, and JVM class initialisation makes that safe when several threads use the mapper.

Another option is to override `fillInStackTrace` in the exception class, so that each answer still gets its own object without paying for the trace. That would change the exception for every place that creates it, and the decision that no trace is needed belongs to this one use. An anonymous subclass here would need the class to be open, which I would have to check first. Reusing one instance needs neither.

A shared exception should not carry a misleading trace. The one captured during class initialisation would describe whichever request first loaded the mapper, and it would then turn up in logs for unrelated requests. I therefore set `stackTrace` to an empty array when the instance is created. The type and the message stay as the constructor leaves them, so a caller that checks the type sees no difference.

I also move the check for this status into `mapFrom`, right after the payload is read. The repeated answer then returns before the general dispatch, and `getResultFromStatus` is left with the answers that are not a plain "ask again". The price for the other codes is one extra string comparison, which is negligible. Most of the saving comes from the exception and not from this ordering. With the `let` block gone, the missing-payload case becomes an early return that still calls `result.toServiceException(apiName)`.

Take a payload whose status code is `searching_for_driver`, mapped twice. Under the present lines, both calls go through `getResultFromStatus` and return two `Result.Error` objects holding two different `RetryWhereIsMyDriverInnerException` instances, each with its own trace. Under the new lines, both calls return from `mapFrom` with two `Result.Error` objects that hold the same exception instance, whose `stackTrace` has length 0. The small wrapper is still allocated each time, which is cheap.

Now take the code `driver_cancelled_trip` with the message "Trip ended". Today it reaches the `DRIVER_CANCELED` branch and yields a `TripCancelledByOtherSourcesException` built from that message. With the new lines the comparison with `KEEP_SEARCHING` is false, the same branch runs, and the result is the same. If `status` is null, `data.status?.code` is null, which does not equal `KEEP_SEARCHING` either. `getResultFromStatus` then returns null, and the fallback to `toServiceException` applies as before.

Sharing brings two hazards that still have to be checked in the calling code. If `Result.Error` compares by content, two consecutive searching answers become equal, and something like a `StateFlow` would drop the second one. The name suggests that this exception is consumed inside the retry logic and does not travel on to the UI, so I consider this unlikely. The other hazard is mutation: a caller that calls `addSuppressed` on the exception would accumulate entries on an object that lives as long as the class. The comment beside the value says that it must not be modified.

A test should map two separate `searching_for_driver` payloads and assert that both results are errors holding the same `RetryWhereIsMyDriverInnerException` with an empty stack trace. It should also confirm that `driver_cancelled_trip` keeps its message, and that an unknown code, a null status and a missing payload still end in the service exception. The comments need attention as well, because the one at the top of the file describes every status code as being dispatched in `getResultFromStatus`, which no longer holds for this one.

@@ -1,9 +1,11 @@
 /*
  * Converts the raw trip-driver API result into a UI-model result, turning backend error codes and
  * status codes into specific domain exceptions. mapFrom first sends error results to
- * getResultFromError. For a success it reads the payload and dispatches on its status code in
- * getResultFromStatus, which hands a successful payload to GetTripDriverResponseMapper. Any case
- * that is not recognised falls back to toServiceException with the API name.
+ * getResultFromError. For a success it reads the payload and first looks for searching_for_driver,
+ * the status that can arrive many times during one search. That status is answered straight away
+ * with a shared exception. Every other status code is dispatched in getResultFromStatus, which
+ * hands a successful payload to GetTripDriverResponseMapper. Any case that is not recognised falls
+ * back to toServiceException with the API name.
  */
 package com.daltarix.musteri.domain.usecase.gettripdriver
 
@@ -32,6 +34,10 @@
     /**
      * An error result never reaches status handling. A success with no data, or with a status code
      * that is unknown or missing, ends as a service exception.
+     *
+     * While the search goes on, every searching_for_driver answer is returned as an error holding
+     * the same RetryWhereIsMyDriverInnerException instance, which has no stack trace. Callers
+     * should rely on its type only.
      */
     override fun mapFrom(result: Result<TripDriverResponse>, apiName: ApiName): Result<TripDriverUIModel> {
 
@@ -39,10 +45,16 @@
             return getResultFromError(result, apiName)
         }
 
-        result.getDataIfResultSuccess_2()?.let {
-            return getResultFromStatus(it, apiName) ?: result.toServiceException(apiName)
+        val data = result.getDataIfResultSuccess_2()
+            ?: return result.toServiceException(apiName)
+
+        // Hot path: this answer can repeat until a driver is found, so it is checked before the
+        // general dispatch and does not build a new exception each time.
+        if (data.status?.code == KEEP_SEARCHING) {
+            return Result.Error(KEEP_SEARCHING_EXCEPTION)
         }
-        return result.toServiceException(apiName)
+
+        return getResultFromStatus(data, apiName) ?: result.toServiceException(apiName)
     }
 
     private fun getResultFromStatus(
@@ -50,13 +62,12 @@
         apiName: ApiName
     ): Result<TripDriverUIModel>? {
         // Returns null for a missing or unrecognised code so the caller can fall back.
-        // searching_for_driver is returned as a RetryWhereIsMyDriverInnerException, not as data.
+        // searching_for_driver has no branch here because mapFrom has already answered it.
         return when (data.status?.code) {
             SUCCESS -> Result.Success(responseMapper.mapFrom(data))
             // data.status is non-null here because its code matched a constant, so it is converted
             // directly.
             NO_TAXIS_FOUND -> data.status.toServiceException(apiName)
-            KEEP_SEARCHING -> Result.Error(RetryWhereIsMyDriverInnerException())
             DRIVER_CANCELED -> Result.Error(TripCancelledByOtherSourcesException(data.status?.message.safeGet()))
             CALL_TAXI_WITH_TAG -> Result.Error(CallTaxiWithTagException(data.status?.message.safeGet()))
             ASK_GETIR_ARAC -> Result.Error(TryGetirAracException(data.status?.message.safeGet()))
@@ -86,8 +97,10 @@
     }
 
     /**
-     * Code strings compared against the response. RESTORE_REQUIRED is matched against the error
-     * code, and all the others against the status code.
+     * Code strings compared against the response, and the exception shared by all
+     * searching_for_driver answers. RESTORE_REQUIRED is matched against the error code, and all the
+     * other strings against the status code: KEEP_SEARCHING in mapFrom, the rest in
+     * getResultFromStatus.
      */
     companion object {
 
@@ -99,5 +112,13 @@
         private const val ASK_GETIR_ARAC = "ask_try_getirdrive_popup"
         private const val RESTORE_REQUIRED = "force_restore"
         private const val REQUESTED_TAXI_TYPE_NOT_FOUND = "try_different_service_type"
+
+        // Holds nothing from the response, so one instance serves every answer and the stack is
+        // not captured again each time. The trace is emptied because it would only describe the
+        // request that happened to load this class first. The instance lives as long as the class,
+        // so it must not be modified, for example with addSuppressed.
+        private val KEEP_SEARCHING_EXCEPTION = RetryWhereIsMyDriverInnerException().apply {
+            stackTrace = emptyArray()
+        }
     }
 }
